ContainerElement only exposes its direct children. Anyone who needs every nested node, the node under the caret or the nodes in a selection has to write the recursion by hand. The existing offset lookup goes one level deep and, at the mark of an empty child, passes on to the next sibling, so an empty element between others cannot be found there. Let callers walk all nested nodes in document order, ask for the innermost node at an offset with empty ones included, and list the nodes within an offset range. Existing methods must keep their results.

The class describes itself as a node that spans the content of its children, with an empty one keeping a mark where its content goes. Its public surface does not really deliver on that second half. getChildren hands out the direct children and nothing deeper, and the only method that turns an offset into a node is getElementIndex, which answers for one level and returns an index. Everything beyond that is left to whoever calls.

The need is easy to see in the program: EditHelper picks a node by comparing how far each child's start offset lies from the wanted offset. Nearest start is a guess at what a container could answer exactly, because a container can ask its children where they begin and end.

The more interesting gap is the empty child. The loop in getElementIndex takes the first child for which the offset is smaller than the child's end offset. An empty container's getEndOffset returns its getStartOffset, so at its own mark the comparison is false and the scan moves on. If the empty child happens to be the last one, the fallback to count - 1 returns it anyway, but that same fallback also returns it for any offset far beyond the content, so it is no evidence of a hit.

Take three children: a text node from 5 to 12, an empty element whose mark is at 12, and an element from 12 to 20 holding one text node of the same span. getElementIndex(11) gives 0, since 11 is below 12. getElementIndex(12) compares 12 with 12 twice, fails both times, and gives 2 because 12 is below 20. So the one offset at which the empty element sits leads to its neighbour, and 11 and 13 lead elsewhere too. getElementIndex(40) gives 2 as well, through the fallback.

My first thought is to let getElementIndex prefer an empty child. I reject that. The method belongs to the Swing Element contract, and text views probably rely on it to map an offset to the child that owns the character there. An empty child owns no character, so skipping it is right for that purpose. What I add is a separate question with a separate answer, and the comparison in the loop only gets a comment that points to it. Its results stay as they are.

The new lookup is findNodeAt, and it works in two passes. The first looks for an empty node at the offset, the second for the innermost node that covers it. Empty nodes win because a covering node longer than one character can still be reached one offset further along, while an empty one has no other offset. With the children above, findNodeAt(12) gives the empty element, findNodeAt(11) gives the first text node, and findNodeAt(15) gives the text node inside the third child, not the element around it.

The empty pass has to look into every child that touches the offset, including one that ends exactly there. Suppose the first child were itself an element from 5 to 12 whose last child is an empty element at 12. A descent that only follows covering children would never enter it, since 12 is not below 12. So the pass skips a child only when it ends before the offset, and stops once a child starts after it. It also descends before accepting a child as empty, so an empty element inside an otherwise empty element is the one returned.

The covering pass can lean on getElementIndex, but it must not trust the answer blindly because of the fallback to the last child. It checks that the offset really lies between the child's start and end, and gives null otherwise. That makes findNodeAt(40) null in the example, where the index lookup still says 2. A container without children gives null too, as its index is -1 and getElement turns that into null; the caller already holds the container and needs no second reference to it.

For selections I add findNodesBetween, which returns every node that overlaps a range, at any depth. A node with content counts when it starts before the range ends and ends after the range starts. An empty node counts when its mark is on either bound or between them, for the same reason as above. With the example, the range 12 to 15 yields the empty element, the third child and its text node, but not the first text node, which stops at 12. The range 11 to 12 yields the first text node and the empty element only.

The same care about edges applies here. A child that merely touches the range is not reported itself, yet it is still entered, since an empty node may sit at its very end or start. One consequence is that a nested empty node can be reported without its parent. I accept that: the parent has no content in the range, and claiming otherwise would mislead anyone who acts on the result. A range whose two bounds are equal finds the nodes that reach across that point, plus any empty ones marked on it.

getDescendants is the plain walk: each node first, then its own children, in document order. It asks for no offsets, so it also works while the model is being built and nothing has a mark yet. The offset lookups are different, because an empty container without a mark reports 0; they make sense only for nodes that are in the document.

Both enumerations run over a freshly filled Vector. getChildren returns childNodes.elements(), which reads the live list, so removing a child during that walk shifts the rest and skips one. The natural uses of the new walks include deleting or unwrapping what is found, so I prefer a small copy over a lazy walker that would need its own stack and would break under exactly those uses. Raw Vector and Enumeration match the rest of the class, and no import is needed.

The lookups rely on children lying in document order with start offsets that do not go backwards, which the field and the attach logic probably guarantee for anything attached. The empty pass may read siblings that the covering pass reads again; that is linear work over one level per step, the same order of cost as the existing index scan, and I see no reason to complicate it.

A test should build the three-child example and pin findNodeAt at 11, 12, 15 and 40, then the nested variant where the empty element closes the first child. It should check both ranges above for exact order, remove nodes while walking getDescendants to show that none is skipped, and assert that getElementIndex still gives 0, 2 and 2 for 11, 12 and 40.

@@ -9,7 +9,8 @@
 /**
  * A node that holds other nodes: an element or an entity reference. It
  * spans the content of its children; an empty one keeps a mark where its
- * content goes.
+ * content goes. The nodes inside can be walked at any depth and looked up
+ * by their offsets.
  */
 public abstract class ContainerElement extends BaseElement
 {
@@ -26,7 +27,10 @@
     return childNodes.elements();
   }
 
-  /** The children, in document order. */
+  /**
+   * The children, in document order, read from the live list; see
+   * getDescendants() for the nodes nested in them.
+   */
   public Enumeration getChildren()
   {
     return childNodes.elements();
@@ -35,6 +39,28 @@
   public int getChildCount()
   {
     return childNodes.size();
+  }
+
+  /**
+   * The nodes inside at any depth, in document order, each before its own
+   * children. The enumeration is a snapshot, so nodes may be moved or
+   * removed during the walk.
+   */
+  public Enumeration getDescendants()
+  {
+    Vector nodes = new Vector();
+    collectDescendants(nodes);
+    return nodes.elements();
+  }
+
+  private void collectDescendants(Vector nodes)
+  {
+    for (int i = 0; i < childNodes.size(); i++) {
+      Object child = childNodes.elementAt(i);
+      nodes.addElement(child);
+      if (child instanceof ContainerElement)
+        ((ContainerElement)child).collectDescendants(nodes);
+    }
   }
 
   public Element2 getFirstChild()
@@ -81,10 +107,53 @@
       return -1;
     for (int i = 0; i < count; i++) {
       Element child = (Element)childNodes.elementAt(i);
+      // false at the mark of an empty child; findNodeAt() finds those
       if (offset < child.getEndOffset())
         return i;
     }
     return count - 1;
+  }
+
+  /**
+   * The innermost node inside at the offset, or null if there is none. An
+   * empty node with its mark at the offset goes before one with content
+   * there, as no other offset leads to it.
+   */
+  public Element2 findNodeAt(int offset)
+  {
+    Element2 node = findEmptyNodeAt(offset);
+    return node == null ? findCoveringNodeAt(offset) : node;
+  }
+
+  private Element2 findEmptyNodeAt(int offset)
+  {
+    for (int i = 0; i < childNodes.size(); i++) {
+      Element child = (Element)childNodes.elementAt(i);
+      if (child.getStartOffset() > offset)
+        break;
+      // a child that ends at the offset may hold an empty node there
+      if (child.getEndOffset() < offset)
+        continue;
+      Element2 node = null;
+      if (child instanceof ContainerElement)
+        node = ((ContainerElement)child).findEmptyNodeAt(offset);
+      if (node == null && child.getStartOffset() == child.getEndOffset())
+        node = (Element2)child;
+      if (node != null)
+        return node;
+    }
+    return null;
+  }
+
+  private Element2 findCoveringNodeAt(int offset)
+  {
+    Element child = getElement(getElementIndex(offset));
+    if (child == null || offset < child.getStartOffset() || offset >= child.getEndOffset())
+      return null;
+    Element2 node = null;
+    if (child instanceof ContainerElement)
+      node = ((ContainerElement)child).findCoveringNodeAt(offset);
+    return node == null ? (Element2)child : node;
   }
 
   public int getStartOffset()
@@ -94,6 +163,7 @@
     return start == null ? 0 : start.getOffset();
   }
 
+  /** An empty container ends where it starts; the lookups know it by that. */
   public int getEndOffset()
   {
     if (childNodes.isEmpty())
@@ -101,6 +171,35 @@
     return ((Element)childNodes.lastElement()).getEndOffset();
   }
 
+  /**
+   * The nodes inside with content between the two offsets, at any depth, in
+   * document order. An empty node counts if its mark is on or between them.
+   * The enumeration is a snapshot.
+   */
+  public Enumeration findNodesBetween(int from, int to)
+  {
+    Vector nodes = new Vector();
+    collectNodesBetween(from, to, nodes);
+    return nodes.elements();
+  }
+
+  private void collectNodesBetween(int from, int to, Vector nodes)
+  {
+    for (int i = 0; i < childNodes.size(); i++) {
+      Element child = (Element)childNodes.elementAt(i);
+      int childStart = child.getStartOffset();
+      int childEnd = child.getEndOffset();
+      if (childStart > to)
+        break;
+      if (childEnd < from)
+        continue;
+      if (childStart == childEnd || (childStart < to && childEnd > from))
+        nodes.addElement(child);
+      if (child instanceof ContainerElement)
+        ((ContainerElement)child).collectNodesBetween(from, to, nodes);
+    }
+  }
+
   //------------------------------------------------------------- content
 
   protected int getContentLength()
